The error path in the logger repeats the work the other levels already share: serializing the structured data, building the stored row, checking the priority and launching the insert. A later change to how rows are stored could easily reach one path and miss the other. Have that logic live in one place, with stored rows, logcat output and return values unchanged for every level.

There are two copies of the same sequence here. The error method serializes the structured data with Gson, builds a FiLog whose level is the literal "error", asks isValidPriority about Log.ERROR and calls insertLog. The general log function does the same four things, except that it takes the level from a when over the priority. That when already has a branch mapping Log.ERROR to "error", so the level name for errors is also written down twice. Nothing misbehaves today, but any adjustment to how a row is built or filtered has to be made in both places to stay consistent.

The paths differ for a good reason, and that decides where to cut. The error method stores a message with the stack trace appended, while its logcat text is built from the bare msg because Log.e prints the throwable itself. Sending errors through log as it stands would lose that, since log uses a single msg for both the row and the printed line. Giving log an extra stored message and a throwable would work, but it would push a special case for one level into the function that serves the rest. I prefer to share only the common part: a private recordLog that takes the priority, tag, stored message and data, derives the level, saves the row when the priority is accepted, and returns the FiLog. Each path then keeps its own printing.

Returning the row matters because both paths pass it to FiLogUtils.enhanceMessage, and they must do so even when the flag rejects the insert. So recordLog returns the FiLog unconditionally and only the insertLog call sits behind the check. The remark that only the database write depends on the flag moves along with that check, reworded because printing now happens in the caller. The order of work stays as it is: serialize, build, check, insert, then print.

Take an error with msg "sync failed", no exception and null data. The present lines build a row with level "error", message "sync failed" and null data, and insert it if Log.ERROR is accepted. Under the new lines recordLog receives Log.ERROR, the when yields "error", and the row has the same values. With an exception, logMessage still carries the newline and stack trace into the row, while msg alone is kept for logcat. For a priority outside the five, such as Log.ASSERT, log still stores "debug" and prints at the original priority.

The constructor and public methods keep their signatures, so the Koin binding that builds the logger from two dependencies and the many static-style callers need nothing. A test worth having passes an error with an exception and checks that the inserted row has level "error" and a message ending in the stack trace. A second one should reject the priority and confirm that the DAO is untouched while the call still returns the logcat result.

@@ -103,12 +103,7 @@
         // With msg "sync failed" and an exception, the stored message is "sync failed", a newline,
         // then the stack trace string; with no exception it is just msg.
         val logMessage = "$msg${e?.let { "\n${it.stackTraceString}" } ?: ""}"
-        val logData = data?.let { gson.toJson(it) }
-        val fiLog = FiLog(level = "error", message = logMessage, data = logData, tag = tag)
-        // Only the database write depends on the flag; logcat output below happens for every call.
-        if (isValidPriority(Log.ERROR)) {
-            insertLog(fiLog)
-        }
+        val fiLog = recordLog(Log.ERROR, tag, logMessage, data)
         // The logcat text is built from msg without the stack trace, because Log.e prints the
         // throwable itself when one is passed.
         return e?.let {
@@ -122,6 +117,21 @@
         msg: String,
         data: StructuredLogs.StructuredLog? = null
     ): Int {
+        val fiLog = recordLog(priority, tag, msg, data)
+        // Returns the Log.println result, which is the number of bytes written.
+        return Log.println(priority, tag, FiLogUtils.enhanceMessage(msg, fiLog))
+    }
+
+    /**
+     * Builds the row for one log call, stores it when its priority is accepted, and returns it
+     * either way so the caller can print it.
+     */
+    private fun recordLog(
+        priority: Int,
+        tag: String,
+        message: String,
+        data: StructuredLogs.StructuredLog?
+    ): FiLog {
         // A priority outside these five, such as Log.ASSERT, is stored as "debug" but still
         // printed at its own priority.
         val level = when (priority) {
@@ -132,14 +142,13 @@
             Log.ERROR -> "error"
             else -> "debug"
         }
-        val logData =
-            data?.let { gson.toJson(it) }
-        val fiLog = FiLog(level = level, tag = tag, message = msg, data = logData)
+        val logData = data?.let { gson.toJson(it) }
+        val fiLog = FiLog(level = level, tag = tag, message = message, data = logData)
+        // Only the database write depends on the flag; the caller prints to logcat for every call.
         if (isValidPriority(priority)) {
             insertLog(fiLog)
         }
-        // Returns the Log.println result, which is the number of bytes written.
-        return Log.println(priority, tag, FiLogUtils.enhanceMessage(msg, fiLog))
+        return fiLog
     }
 
     private fun insertLog(log: FiLog) {
